Once the floating goods panel over the video has been stopped, it is finished for good: its button can never take focus again. Let the screen bring a stopped panel back, visible and unfocused, so the same view can be reused without being rebuilt.

stopShow sets focusStop to true and hides the view with GONE. The field's own comment says that nothing resets the flag, so stopping is a one-way step. A screen can make the view visible again from outside, but that only restores the picture: the button still refuses focus. The action bar layout asks a visible panel to take focus through switchOptFocus, so a panel revived that way would be on screen yet unreachable by remote.

I want a public counterpart to stopShow, called resumeShow, instead of having stopShow leave focusStop alone or having some other method clear it silently. Stopping should stay as firm as it is today for anyone who relies on it, and only an explicit call should lift it. The counterpart returns at once when focusStop is false, so a stray call on a running panel neither drops the button's focus nor changes its visibility.

Clearing focusStop is not enough. stopShow does not touch hasFocus or isCarFocus, so a panel stopped while its button was focused still holds true in both. If those values survived, the panel would come back claiming a focus it should no longer have. hideButton is already the method that clears those flags, so I call it before making the view visible. For a panel stopped with isCarFocus true, the state today stays at focusStop true, isCarFocus true and GONE. After resumeShow it is focusStop false, isCarFocus false and VISIBLE. A panel stopped unfocused ends in the same state.

The class comment and the field comment both describe stopping as permanent, so they need to mention the way back. The goods bound earlier are left alone; a caller wanting different goods probably binds them afterwards as usual. A test should pin down stop then resume from both focus states, a second resume doing nothing, and a resume without a prior stop leaving a focused button focused.

@@ -4,7 +4,7 @@
  * inflates the layout and finds the child views that every other method uses. setVideoGoodsItem
  * binds goods and picks the button state from the shared hasFocus and isCarFocus flags.
  * showCarButton and switchOptFocus set those flags, and hideButton clears them. stopShow blocks
- * later focus changes and hides the whole view.
+ * later focus changes and hides the whole view, until resumeShow brings it back unfocused.
  */
 package com.zalriria.android.tvshop_full.shopvideo.view;
 
@@ -51,8 +51,8 @@
     private boolean hasFocus = false;
     private boolean isCarFocus = false;
     /**
-     * Set only by stopShow, and nothing here resets it, so after stopShow the button can never
-     * take focus again.
+     * Set only by stopShow and cleared only by resumeShow; while it is true the button cannot
+     * take focus.
      */
     private boolean focusStop = false;
 
@@ -221,6 +221,19 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes stopShow: the view is visible again and the button may take focus. The button always
+     * comes back unfocused, even if it had focus when stopShow ran. Does nothing if the view is
+     * not stopped.
+     */
+    public void resumeShow() {
+        if (!focusStop) return;
+        focusStop = false;
+        // stopShow leaves the focus flags as they were, so clear them before showing the view.
+        hideButton();
+        setVisibility(View.VISIBLE);
+    }
+
     public FloatGoods getCurFloatGoods() {
         return curFloatGoods;
     }
